Links in the winner detail text are dead. The web view that shows the text swallows every touch, so tapping a link does nothing, and a web address typed into a plain text detail is not a link at all. Users should be able to tap a link and have it open in the matching app: browser, mail or phone. Web addresses in plain text details should be tappable too, and long link text should wrap to fit the page. Links of any other kind should do nothing. Dragging must still not scroll the web view, and a long press must not start text selection.

The detail text is rendered in `binding.webviewDetail`, and the last thing `setDetail` does is install a touch listener that returns true for every event. A listener that returns true consumes the event, so `onTouchEvent` of the web view never runs. An anchor in the text is therefore drawn like a link but cannot be followed. This is the main cause of the problem, and nothing done to the HTML alone can cure it.

There is a second gap for details that contain no tag. That branch only replaces each CRLF with `<br/><br/>`, so a typed address stays ordinary text. Even if touches got through, there would be no anchor to hit. Both gaps have to be closed, because a campaign author who writes plain text expects an address to work just as much as one who writes HTML.

The simplest idea is to remove the touch listener. I reject that because the web view would then handle drags, flings and long presses itself, which the current listener deliberately prevents. The detail page probably sits inside a scrolling parent, and two scrolling views would compete for the same drag. What I want is a listener that lets a tap through and keeps everything else away from the web view.

Returning true only for `ACTION_MOVE` looks like enough, but it is not. The web view would see a down and an up with nothing between them, and it could take a long sideways drag for a tap. So the listener remembers where the finger went down and compares each move with the platform's touch slop. Once the distance on either axis exceeds the slop, or a second finger arrives, it sends the web view one `ACTION_CANCEL` and consumes the rest of the gesture, including the final up. The web view is then left in a clean state rather than waiting for an up that never comes.

Take a slop of 24 pixels and a finger that goes down at (100, 200). If it lifts at (103, 201), the present listener returns true throughout and nothing happens. The new listener returns false for the down and for the up, so the web view sees a tap. If the finger moves to (160, 200) instead, the distance of 60 exceeds 24, the web view gets the cancel, and the up is consumed. A distance of exactly 24 still counts as a tap, because the comparison is strict.

Letting the down event through has a side effect: the web view can now detect a long press and would start selecting text. That does not happen today, and nobody is asking for it. A long click listener that returns true consumes the press, so selection does not start.

Next comes the question of what follows the tap. With no `WebViewClient`, the platform hands a link to some other app by itself, so it is tempting to set none. However, it would do so for any scheme. I prefer a small client that always returns true, so the page in the web view is never replaced, and that starts an `ACTION_VIEW` intent only for `http`, `https`, `mailto` and `tel`. A relative link resolves against the `file:///android_asset/` base and has no page behind it, so ignoring it is the sensible result.

I override the `shouldOverrideUrlLoading` variant that takes a `String`, although it is deprecated. The newer variant with a request object exists only from API 24, and its default implementation calls the older one, so a single override covers all versions. A device may have no app for a scheme, for example `tel` on some tablets. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the page simply stays as it is. I also call `setWebViewClient` as a method, because the matching getter only arrived in API 26 and the property syntax depends on it.

For plain text I wrap each bare address in an anchor before the CRLF replacement. The expression accepts only printable ASCII without double quotes and angle brackets, so whitespace ends the address, and so does text in another script that follows without a space. The last character must be a letter, a digit or one of a few symbols that commonly end an address, which leaves a closing full stop or bracket outside. Text that already contains a tag takes the other branch and stays untouched, because wrapping addresses there could break existing `href` attributes.

For the plain detail `Rules: https://a/b.\r\nGood luck`, the body today is `Rules: https://a/b.<br/><br/>Good luck`, with nothing to tap. With the new expression it becomes `Rules: <a href="https://a/b">https://a/b</a>.<br/><br/>Good luck`. The full stop stays outside the link and the line breaks are the same as before. A plain detail without any address produces exactly the body it produces now.

A long address has no spaces, and since the web view does not scroll on a drag, its end could fall outside the visible width. One style rule that allows breaks inside anchors solves this, and it belongs next to the existing `body` rule. One consequence of admitting taps is that other interactive elements in an HTML detail, such as a form field, receive them as well. I accept that, because telling them apart would need a hit test whose result may not be ready when the finger lifts. The class keeps its constructor without parameters, so `fragmentWinnerDetail` is unaffected.

A test should pin down the plain text conversion: an address at the end of a sentence, one directly before a CRLF, two in one text, and none at all. For the client, `https` and `mailto` should start a view intent, while a `file` address should start nothing, and the method should return true each time. For the listener, a tap within the slop should reach the web view, whereas a drag beyond it should deliver exactly one cancel and no up. A long press still has to be checked on a device, since text selection depends on the installed web view.

@@ -3,11 +3,19 @@
  * for the campaign named by the id in the fragment arguments. The presenter answers through
  * responseDetail, which stores the result in item and only then runs setupView, because setupView
  * reads item to fill the toolbar title, image pager, name, detail text, like and share controls.
- * The detail text is rendered in a web view inside a page styled with a bundled font.
+ * The detail text is rendered in a web view inside a page styled with a bundled font. Links in it
+ * open in another app, never in the web view itself.
  */
 package com.bridaza.geniusbaby.ui.market_list.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
 import com.pelleren.sdk.action.model.market_place.detail.Picture
 import com.pelleren.sdk.action.pref.getToken
@@ -43,6 +51,32 @@
      */
     private val presenterDetail: MarketDetailPresenter by lazy { MarketDetailPresenterImpl(mActivity, this) }
 
+    /**
+     * A bare web address in plain text. Only printable ASCII belongs to it, and punctuation that
+     * closes a sentence is left out.
+     */
+    private val webAddress = Regex("https?://[!#-;=?-~]*[A-Za-z0-9/=&#%_~+\\-]")
+
+    private val linkSchemes = listOf("http", "https", "mailto", "tel")
+
+    /**
+     * Always returns true, so the detail page is never replaced by the target of a link.
+     */
+    private val linkClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme in linkSchemes) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this kind of link, so the page just stays as it is.
+                }
+            }
+            return true
+        }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_winner_detail
@@ -119,19 +153,52 @@
         // The dimension comes back in pixels, so dividing by density gives the CSS size; for
         // example 48px at density 3 gives 16.
         webSetting.defaultFontSize= (resources.getDimension(R.dimen.text_detail_winner) / resources.displayMetrics.density).toInt()
-        // Text with no tag anywhere is treated as plain text, and each CRLF becomes a blank-line
-        // break. Text containing any tag is loaded as it is. Either way it is wrapped in the
-        // font-styled page.
+        binding.webviewDetail.setWebViewClient(linkClient)
+        // Text with no tag anywhere is treated as plain text: web addresses become links, and each
+        // CRLF becomes a blank-line break. Text containing any tag is loaded as it is. Either way
+        // it is wrapped in the font-styled page.
         binding.webviewDetail.loadDataWithBaseURL(
                 "file:///android_asset/",
-                getLocalFontInHTML(if (!pattern.matcher(detail.value()).matches()) des.replace("\r\n","<br/><br/>") else des, "droid_sans", "fonts/droid_sans.ttf"),
+                getLocalFontInHTML(if (!pattern.matcher(detail.value()).matches()) des.replace(webAddress, "<a href=\"\$0\">\$0</a>").replace("\r\n","<br/><br/>") else des, "droid_sans", "fonts/droid_sans.ttf"),
                 "text/html",
                 "UTF-8", null)
 
-        // Returning true consumes every touch, so the web view does not handle any gestures
-        // itself.
-        binding.webviewDetail.setOnTouchListener { _, _ ->
-            true
+        // Only taps reach the web view, so links work but it does not scroll itself. Long presses
+        // are consumed, so no text selection starts.
+        binding.webviewDetail.setOnTouchListener(tapOnlyListener())
+        binding.webviewDetail.setOnLongClickListener { true }
+    }
+
+    /**
+     * Lets a tap through to the view. Once the finger leaves the touch slop, or a second finger
+     * comes down, the view gets a cancel and the rest of the gesture is consumed.
+     */
+    private fun tapOnlyListener(): View.OnTouchListener {
+        val slop = ViewConfiguration.get(binding.webviewDetail.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragged = false
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                    false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged
+                else -> {
+                    val outside = Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+                    if (!dragged && (outside || event.pointerCount > 1)) {
+                        dragged = true
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    true
+                }
+            }
         }
     }
       /**
@@ -148,6 +215,7 @@
                 + "@font-face {font-family: " + fontFamily + ";src: url('" + fontFileName + "');}"
                 + "* {font-family: '" + fontFamily + "' !important;}img {display : block!important;width: 100%!important;height:auto!important;}"+
                 "body{  text-align: justify!important;color:red;}"
+                + "a{word-wrap: break-word!important;}"
                 + "</style>")
                 + "</head>\n"
                 + "<body>\n"
